The screen tests open a goods detail screen only for the first record, and only check the title after Back. Nothing checks that every row opens its own goods. Nothing checks that rows appended by load-more or reloaded by pull-to-refresh open the right goods. Nothing checks that Back returns to the same rows rather than an emptied, duplicated or restarted list. The message screen's Back is only tried without a login, where the list is empty. I want these round trips covered so that row-to-detail mapping and list state after Back cannot regress unnoticed.

The suite reaches the goods detail screen in exactly one place. recordOpensGoodsDetailAndBackReturns calls performItemClick(null, 1, 0) on the record ListView, waits in StartApp.settle and reads top_title and goods_no. It then clicks main_left_imgbtn and checks that the title reads 报价记录 again. That proves the first row maps to 手表1 / G001 and that Back swaps the title. It does not prove that the screen behind the title still holds the records.

The weak spot is the off-by-one between list positions and adapter indexes. The existing comment says position 0 is the header, so record i sits at position i + 1. A mapping that is wrong everywhere except the first row passes today. So does one that works only for the first page, or one that still points into a stale adapter after a refresh replaced it.

Back is the other gap. The list lives in a fragment that the detail screen replaces, and Back pops the detail back off. When the record fragment's view comes back, it probably runs its loading path again. That could reload page 1 and drop page 2, append page 1 a second time, or reset the paging counter. recordsScreenShowsFirstPage already guards this for pause and resume. Nothing guards the detail round trip, which is the more common case.

The message screen has the same blind spot. messageOpensOverRecordsAndBackReturns opens with open(false, ...). Without a login the list is hidden and empty, so checking only the title after Back is the most that test can do. A logged-in message round trip, where goods() has real content to compare, is never tried.

I want four new cases, and the existing detail case should also check the list after Back. First, a loop over all six first-page rows: open each, check its title and number, go Back, and check that the title is 报价记录 and goods() is still PAGE1. Second, open a page-2 row after one load-more. Third, open a row after a pull-down refresh. Fourth, a logged-in message round trip that ends on PAGE1.

The expected names come from the data the suite already relies on. Index 0 is 手表1 / G001. In the pay test, index 3's dialog shows 手表4. The page strings show numbers G001 to G008. So record i carries 手表(i+1) and G00(i+1), which holds for every index up to 7. For example, openRecord(3) clicks position 4 and must show 手表4 and G004. Today nothing clicks position 4 at all. Under the new loop, a mapping that ignored the header and used the position as the index would show 手表5 / G005 there and fail.

The appended-page case starts with loadMore(), which the suite already uses to reach G007 G008. It then calls openRecord(6), which clicks position 7 and must show 手表7 / G007. After Back, goods() must read "G001 G002 G003 G004 G005 G006 G007 G008", the same string loadMoreAppendsNextPageAndPullDownStartsOver expects after paging. If Back reloaded the fragment from scratch, goods() would fall back to PAGE1 and the case would catch it. The case then calls loadMore() once more and expects the same eight records. This mirrors the existing rule that a second load-more adds nothing. It pins down that the paging position also survives the round trip, not only the rows.

The refresh case reuses the pull-down gesture. That gesture is three MotionEvents at x 50, down at y 10 and move/up at y 400, followed by settle. Today the gesture is written out inline in loadMoreAppendsNextPageAndPullDownStartsOver. Copying it into a second test would duplicate the only place that explains the 390-pixel drag against the header height. So I move it into a pullDown() helper, keep its comment with it, and call that helper from the existing test. That test's assertions stay as they are. The new case loads page 2, pulls down, opens index 5 and expects 手表6 / G006. After Back, goods() must be PAGE1. The click goes through the adapter the refresh installed, and Back must not bring the eight-row list back.

I also add two small helpers. openRecord(int index) does the position arithmetic and the settle in one place. back() clicks main_left_imgbtn through the existing click helper, so every Back is followed by a settle. The header comment moves onto openRecord, because that is where the + 1 now lives. The old inline comment would be stranded next to a call that no longer shows the raw position. The existing detail test and the anonymous message test switch to back(). Their behaviour does not change, since click already settles, and the existing title assertions stay. The existing detail case gains one check: goods() must be PAGE1 after Back.

I considered just extending recordOpensGoodsDetailAndBackReturns with more clicks. That would mix the first-page mapping with paging and refresh, and a failure would not say which of them broke. Separate cases keep each round trip readable. They also match the suite's style of one scenario per test method, and each starts from a fresh open().

For the logged-in message case, open(true, "您的拍品已成交") must show 系统消息 first, which the anonymous test already establishes for the same text. After back(), the title must be 报价记录 and goods() must be PAGE1. While the message screen is in front, the record fragment probably has not loaded or shown its list yet. What matters is that after Back it shows the account's first page exactly once.

There are some edge cases in the loop. After each back() I read goods() before the next openRecord. If Back left the fragment with a fresh adapter, rows() and list() re-resolve it on every call, because goods() calls rows() on each step. So the next click always goes to the current list, not a detached one. The loop also catches duplication that builds up over several round trips. Six trips that each appended page 1 again would make goods() grow past PAGE1 on the first return.

I leave the emptyView, pay and chart tests alone. They do not touch the detail screens. The file header already says the suite checks the goods and message detail screens and their Back buttons, and that stays true. No import is needed, because MotionEvent, View and the assertion methods are already imported. No existing check is loosened. The only change to existing tests is calling the new helpers and the added goods() check after Back.

@@ -64,6 +64,10 @@
 		StartApp.settle(activity);
 	}
 
+	private void back() throws Exception {
+		click(activity.findViewById(R.id.main_left_imgbtn));
+	}
+
 	private ListView list() {
 		return (ListView) activity.findViewById(R.id.bidding_record_listview);
 	}
@@ -89,35 +93,78 @@
 		click(list().getAdapter().getView(list().getCount() - 1, null, list()));
 	}
 
-	@Test
-	public void recordsScreenShowsFirstPage() throws Exception {
-		open(true, null);
-		assertEquals("报价记录", text(R.id.top_title));
-		assertEquals(PAGE1, goods());
-		// Pausing and resuming must neither reload nor duplicate the first page.
-		StartApp.controller.pause().resume();
-		StartApp.settle(activity);
-		assertEquals(PAGE1, goods());
-	}
-
-	@Test
-	public void loadMoreAppendsNextPageAndPullDownStartsOver() throws Exception {
-		open(true, null);
-		loadMore();
-		// The second load-more must add nothing new, leaving eight records.
-		loadMore();
-		assertEquals(PAGE1 + " G007 G008", goods());
+	/**
+	 * Clicks the record at the given adapter index and waits for the detail screen. The list
+	 * position is one higher, because position 0 is the header.
+	 */
+	private void openRecord(int index) throws Exception {
+		list().performItemClick(null, index + 1, 0);
+		StartApp.settle(activity);
+	}
+
+	private void pullDown() throws Exception {
 		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
 			// Down at y 10, then move and up at y 400: the 390-pixel drag exceeds the header
 			// height, so onRefresh runs. action == 0 is ACTION_DOWN.
 			list().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 50, action == 0 ? 10 : 400, 0));
 		}
 		StartApp.settle(activity);
+	}
+
+	@Test
+	public void recordsScreenShowsFirstPage() throws Exception {
+		open(true, null);
+		assertEquals("报价记录", text(R.id.top_title));
+		assertEquals(PAGE1, goods());
+		// Pausing and resuming must neither reload nor duplicate the first page.
+		StartApp.controller.pause().resume();
+		StartApp.settle(activity);
+		assertEquals(PAGE1, goods());
+	}
+
+	@Test
+	public void loadMoreAppendsNextPageAndPullDownStartsOver() throws Exception {
+		open(true, null);
+		loadMore();
+		// The second load-more must add nothing new, leaving eight records.
+		loadMore();
+		assertEquals(PAGE1 + " G007 G008", goods());
+		pullDown();
 		// A refresh replaces the rows with page 1 instead of appending.
 		assertEquals(PAGE1, goods());
 		loadMore();
 		// After a refresh, paging starts over, so load-more fetches page 2 again.
 		assertEquals(PAGE1 + " G007 G008", goods());
+	}
+
+	@Test
+	public void appendedRecordOpensDetailAndBackKeepsPages() throws Exception {
+		open(true, null);
+		loadMore();
+		// Index 6 is the first record of page 2.
+		openRecord(6);
+		assertEquals("手表7", text(R.id.top_title));
+		assertEquals("G007", text(R.id.goods_no));
+		back();
+		// Back must keep both pages rather than start over at page 1.
+		assertEquals(PAGE1 + " G007 G008", goods());
+		// Paging continues too: one more load-more adds nothing new.
+		loadMore();
+		assertEquals(PAGE1 + " G007 G008", goods());
+	}
+
+	@Test
+	public void refreshedRecordOpensDetailAndBackKeepsFirstPage() throws Exception {
+		open(true, null);
+		loadMore();
+		pullDown();
+		// The click must go through the adapter the refresh set.
+		openRecord(5);
+		assertEquals("手表6", text(R.id.top_title));
+		assertEquals("G006", text(R.id.goods_no));
+		back();
+		// Back must not bring back the eight rows from before the refresh.
+		assertEquals(PAGE1, goods());
 	}
 
 	@Test
@@ -141,14 +188,28 @@
 	@Test
 	public void recordOpensGoodsDetailAndBackReturns() throws Exception {
 		open(true, null);
-		// Position 1 is the first record, because position 0 is the header.
-		list().performItemClick(null, 1, 0);
-		StartApp.settle(activity);
+		openRecord(0);
 		// The detail title and number come from the clicked record.
 		assertEquals("手表1", text(R.id.top_title));
 		assertEquals("G001", text(R.id.goods_no));
-		click(activity.findViewById(R.id.main_left_imgbtn));
-		assertEquals("报价记录", text(R.id.top_title));
+		back();
+		assertEquals("报价记录", text(R.id.top_title));
+		// Returning must show the same first page, neither emptied nor duplicated.
+		assertEquals(PAGE1, goods());
+	}
+
+	@Test
+	public void everyRecordOpensItsOwnDetail() throws Exception {
+		open(true, null);
+		for (int i = 0; i < 6; i++) {
+			openRecord(i);
+			// Record i is goods G00(i+1) named 手表(i+1), as the first and fourth records show.
+			assertEquals("手表" + (i + 1), text(R.id.top_title));
+			assertEquals("G00" + (i + 1), text(R.id.goods_no));
+			back();
+			assertEquals("报价记录", text(R.id.top_title));
+			assertEquals(PAGE1, goods());
+		}
 	}
 
 	@Test
@@ -204,8 +265,18 @@
 		activity = StartApp.controller.recreate().get();
 		assertEquals("您的拍品已成交", text(R.id.system_msg));
 		// Back pops the message screen and shows the records again.
-		click(activity.findViewById(R.id.main_left_imgbtn));
-		assertEquals("报价记录", text(R.id.top_title));
+		back();
+		assertEquals("报价记录", text(R.id.top_title));
+	}
+
+	@Test
+	public void messageBackShowsLoggedInRecords() throws Exception {
+		open(true, "您的拍品已成交");
+		assertEquals("系统消息", text(R.id.top_title));
+		back();
+		assertEquals("报价记录", text(R.id.top_title));
+		// The records under the message screen belong to the logged-in account, shown once.
+		assertEquals(PAGE1, goods());
 	}
 
 	@Test
